When the app is already open and its icon is tapped again, Android can create a second copy of the first screen on top of whatever the user had open. The screen always shows itself, so the user seems to lose their place and must press Back to find it. A launcher start that lands above other screens of the same task should close straight away and leave the earlier screen in view. Any start without the launcher's main action and category, and any start that opens the task, must show the screen as today.

The present onCreate does two things: it passes the saved state to Activity, then calls setContentView with R.layout.activity_first_screen. There is no condition between the two, so every instance the system creates becomes a visible first screen. That is right for a cold start and for a deliberate start from another screen, but it is wrong for one case that Android itself produces.

That case depends on how the task was first opened. If the app was started by something whose intent differs from the home screen's, such as an installer's open button, the root of the task carries that other intent. When the user goes home and taps the icon, the system brings the task forward, sees that the launcher intent does not match the root's, and may create a new instance of the launcher activity on top. The user was three screens deep and now looks at the first screen again. Nothing is really lost, since the old screens lie underneath, but it looks like a restart, and Back behaves oddly afterwards. This matters only if the activity is the launcher entry in the manifest; the name suggests it probably is, and that still has to be checked.

The cure is for the new instance to recognise its situation and step aside. Two facts together identify it: it is not the root of its task, and its intent has ACTION_MAIN with CATEGORY_LAUNCHER. Neither is enough alone. Being above the root is normal when another activity opens this screen on purpose, and a launcher intent is normal on a cold start. I put the test in a small private method, isRepeatedLauncherStart, so that onCreate reads as a short sequence and the explanation has one home.

Take the failing case with values. isTaskRoot() returns false, getAction() returns android.intent.action.MAIN, and the categories contain android.intent.category.LAUNCHER. Today the code installs the layout and covers the user's screen. With the check, the method returns true, onCreate calls finish() and returns, no layout is inflated, and the screen below comes back.

Now take an activity that opens this screen with a plain explicit intent. isTaskRoot() is false again, but getAction() is null, so the comparison with ACTION_MAIN fails and the layout is installed exactly as it is now. Writing the comparison with the constant first also means that the null action needs no handling of its own. On a cold start from the icon, isTaskRoot() is true, the method answers false at once, and the intent is not even read.

The position of the check matters. It has to come after super.onCreate, because Activity throws SuperNotCalledException when its own onCreate was not reached, and an early return before that call would trade a nuisance for a crash. It has to come before setContentView, because inflating a layout for an instance that is about to close is wasted work and risks a flash of the wrong screen. When finish() is called inside onCreate, the platform normally goes on to onDestroy without starting or resuming the instance, so no later callback runs on a screen without views.

I considered a different launch mode in the manifest. A single-task mode would avoid the second copy, but it also clears the screens above the existing instance, which is precisely the place I want to preserve. I also considered using savedInstanceState, since it is null in a fresh instance, but it is null on every first launch too and says nothing about the task. Rotation needs no special handling: a recreated root is still the root, and a screen opened by another activity still has its non-launcher intent.

There is one cost to accept. Code that deliberately starts this screen with a main and launcher intent inside a task that already holds other screens will now see it close at once. If some part of the program returns to the first screen that way, it should use a plain explicit intent; that is worth a search beforehand. The comments that describe onCreate as always installing the layout also have to change, because a reader would otherwise assume that every instance has content.

A test should pin down three starts: launcher intent as root, launcher intent above another activity, and plain explicit intent above another activity. Only the second should report isFinishing() after creation; the other two should have the layout in place. A fourth case, recreating the root after rotation, would guard against someone later keying the check on the saved state.

@@ -1,13 +1,16 @@
 /*
  * An Android screen that shows the layout activity_first_screen when the system creates it, taking
  * the layout id from the R class imported from another package. The system calls onCreate; it
- * first lets Activity do its own setup with the saved state and then installs the layout, and that
- * order matters. The many static methods beside it each print a fixed line and touch no activity
+ * first lets Activity do its own setup with the saved state, then closes the instance at once if a
+ * launcher start has put it on top of other screens in its task, and otherwise installs the
+ * layout; that order matters.
+ * The many static methods beside it each print a fixed line and touch no activity
  * state, so they can be called without any instance and without affecting the lifecycle.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -15,6 +18,10 @@
 /**
  * Extends the framework Activity, so the system creates instances and drives the lifecycle;
  * application code does not construct it directly.
+ *
+ * <p>Not every instance becomes visible: one created by a launcher start above other screens of
+ * its task finishes itself in onCreate, so the user gets back the screen that was open before.
+ * Instances started with any other kind of intent are always shown.
  */
 public class FirstScreenActivity extends Activity { 
 	/**
@@ -66,6 +73,22 @@
 	public static void sayHello43(String[] args) { System.out.println("Hello"); } 
 	public static void sayHello44(String[] args) { System.out.println("Hello"); } 
 	/**
+	 * Tells whether this instance is a second copy that a tap on the app icon has put on top of a
+	 * task that is already open. The system can do that when the task was first opened with an
+	 * intent that differs from the launcher's, for example from an installer.
+	 *
+	 * Both conditions are needed: another activity may rightly open this screen above itself, and
+	 * the first start from the icon carries the launcher intent too, but as the root of its task.
+	 */
+	private boolean isRepeatedLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+	/**
 	 * The annotation makes the compiler check that this matches Activity.onCreate(Bundle); a wrong
 	 * signature then fails to compile instead of becoming a method the system never calls.
 	 */
@@ -75,6 +98,13 @@
 		// and throws SuperNotCalledException otherwise; savedInstanceState is null on first launch
 		// and holds the saved state when the screen is recreated, for example after rotation.
 		super.onCreate(savedInstanceState); 
+		// Stepping aside uncovers the screen the user had open. This comes after super.onCreate,
+		// which is required even for an instance that closes at once, and before the layout is
+		// inflated, since this instance will never show it.
+		if (isRepeatedLauncherStart()) {
+			finish();
+			return;
+		}
 		// Inflates the layout resource and makes it the window content, so views can be looked up
 		// only after this; it also has to happen here, since saved view state is restored later,
 		// after onStart, into views that must already exist.
